Changing the password gives no feedback while the request is running and none at all when it fails to complete. If the network call or reading the reply throws, the exception is only printed and the screen stays silent. Meanwhile the button stays active, so impatient taps each start another request to the server. I want the button to show that a change is in progress and to ignore further taps until an outcome arrives. Every attempt should end in a visible result, including a clear hint when no usable reply came back. A result that arrives after the screen is closed should not try to show anything.

Today a valid click goes straight from the last validation check to resetPassword, which starts a new worker thread. That thread builds the JSON body, calls mycon.GetApi("updpwd", ...), parses the reply, stores the reply's "msg" in the shared message field and sends handler a plain Message whose what is 0 or 1. The whole body sits in one try block, and the catch only calls e.printStackTrace(). The comment above the GetApi call even says so: if the call or the parsing throws, no message is sent and the screen gets no feedback. Nothing else in the click path touches the button, so it stays enabled for the whole round trip.

That leaves two gaps that both belong to this screen's job. First, a failed request is invisible. If GetApi throws, or probably returns null or an empty string when the connection fails, new JSONObject(ret) throws as well. A reply that lacks "succ" or "msg" makes getString throw. In every one of these cases the user has tapped the button and nothing happens. Second, nothing stops repeated submissions. Each tap that passes validation starts one more thread and one more updpwd call with the same old and new password. The first call may succeed and change the password. The second then sends an old password that is no longer current and probably fails. Its dialog can then appear on top of, or race with, the success path that clears the login and finishes the activity.

The shared message field adds a smaller problem of the same kind. With two requests in flight, both threads write message, and handler reads whichever value was written last. The toast or dialog for one reply can therefore show the text of the other. Once only one request can run at a time this matters less, but the reply text really belongs with the Message that reports it. Message already has an obj slot for this, and handler.obtainMessage(what, obj) fills both in one call. So I drop the field and have the worker pass the text along with the status. handler reads it back from msg.obj. This also removes the ordering rule in the header comment, which said message had to be written before sendMessage.

For the in-flight state I keep a boolean submitting and two small methods, startSubmit and endSubmit. startSubmit sets the flag, disables the button and sets its text to a progress text. endSubmit clears the flag, enables the button and restores the original text. I capture that text in init right after findViewById, so the layout stays the only place that defines it. The click listener returns at once when submitting is true. The disabled button should already prevent the click, but a tap that was queued before setEnabled(false) took effect could still arrive, and the guard costs nothing. startSubmit runs only after every validation check has passed, right before resetPassword. Invalid input never locks the button.

endSubmit must run exactly once per request, and always on the UI thread. The natural place is the top of handleMessage, before the what values are told apart. Every outcome (success, rejection by the server, no usable reply) then restores the button without repeating the call in each branch. On success the activity finishes right after, so restoring the button there is harmless.

To make "exactly once" hold, the worker has to send a message on every path. I restructure run so that a local Message msg is assigned in the try block and in the catch, and a single handler.sendMessage(msg) follows the try statement. Java's definite assignment rules accept this. Inside the try, an empty ret from GetApi is checked with TextUtils.isEmpty, which the file already uses, and maps to a new what value, NETWORK_ERROR. Otherwise the reply is parsed as before. A "succ" of "1" yields COMPLETED with the server's text, and anything else yields FAILED with the server's text. The catch prints the stack trace as before and then yields NETWORK_ERROR with no text. I name the existing 1 as FAILED so that the three outcomes read as a set. The numeric values stay 0 and 1 for the two existing outcomes, and the new one is 2.

I considered adding a third, separate dialog for the network case. The existing dialog code for what 1 already builds exactly the hint box I want: the custom title "温馨提示", the fixed 860 by 460 window and the full-width neutral button "我知道了". So I widen that branch to FAILED or NETWORK_ERROR and pick the message inside it. It shows the server's text for FAILED and a fixed hint, "网络异常，修改密码失败，请稍后再试", for NETWORK_ERROR. Only builder.setMessage changes, from message to that chosen tip. Moving the dialog into its own method would only shuffle forty lines around without changing what they do.

The success branch keeps its order. It shows the toast, clears the login state with AnalysisUtils.cleanLoginStatus, opens yjLoginActivity and finishes. The only difference is that the toast text now comes from msg.obj rather than the field. For a reply with "succ" "1", the user sees the same toast and lands on the same login screen as today.

Now that failures reach the UI, a late result becomes a real risk. If the user closes the screen with the header's back icon while a request is running, onClickYj calls finish(). The worker still completes and posts to handler. Showing an AlertDialog for a finished activity probably fails with a bad window token, and starting the login screen from a closed one would be surprising. So handleMessage first returns when isFinishing() or isDestroyed() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null) to drop anything already queued. A message posted after onDestroy is still delivered, which is why the check inside handleMessage is needed as well. I call removeCallbacksAndMessages before super.onDestroy() so that nothing is left queued.

Here are two concrete runs. In the first, the user types a valid old password and "abcd1234" twice while the device is offline. Today GetApi or the JSON parsing throws and the stack trace goes to the log. The button stays enabled with its normal text, and the screen shows nothing. Tapping three times starts three threads. With the new lines, the first tap disables the button and shows "提交中…". A second tap does nothing. The worker's catch sends NETWORK_ERROR, and handler restores the button text and enabled state. It then shows the hint dialog with "网络异常，修改密码失败，请稍后再试".

In the second run, the server answers with "succ" "0" and some "msg" text, for instance that the old password is wrong. Today that yields what 1, and the dialog shows the field message. With the new lines it yields FAILED with that text in obj. The dialog shows the same text, and the button is usable again so the user can correct the old password and retry.

Other behaviour stays as it is. The validation order and every validation toast are untouched. The JSON keys "name", "pwd" and "newPwd", the "updpwd" endpoint, and the meaning of "succ" "1" are untouched. getLoginUserName still runs on every click that is not ignored while submitting, before the checks. Callers only start this activity with an Intent, or obtain it from the settings screen in a test, so no signature they use changes. Removing the private message field affects nothing outside the class.

The comments have to follow the code. The file header described the shared field and its write-before-send rule, so I rewrite it around the in-flight state, the three what values carried with their text in obj, and the dropping of late results. The doc comment on COMPLETED mentioned "what 1". I keep COMPLETED's comment for success and give FAILED and NETWORK_ERROR their own comments. The field comment on message goes away with the field. The worker's comment about "no feedback" becomes one that says every path sends exactly one message.

A test should pin several things down. A thrown or empty GetApi result ends in the hint dialog with the button enabled and its original text restored. After a valid click the button is disabled and a second click starts no second request. A "succ" other than "1" shows the server's text and keeps the screen open. A "succ" of "1" still clears the login and opens the login screen. A result delivered after finish() shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change their password. A click on the button checks the three fields,
- * takes the user name from MyApp.userInfor and calls resetPassword. resetPassword posts the name,
- * old password and new password as JSON to the "updpwd" API on a worker thread. The reply's
- * message goes into the shared message field, and a Message with what 0 or 1 is sent to handler,
- * which runs on the UI thread. The worker must write message before sendMessage, because handler
- * reads that field when it shows the toast or dialog.
+ * takes the user name from MyApp.userInfor and calls resetPassword. While a request is running the
+ * button is disabled and shows a progress text, so further clicks cannot start another request.
+ * resetPassword posts the name, old password and new password as JSON to the "updpwd" API on a
+ * worker thread and always sends handler one Message: what is COMPLETED, FAILED or NETWORK_ERROR,
+ * and obj carries the reply's message when there is one. handler runs on the UI thread, restores
+ * the button and shows the outcome; a result that arrives after the screen is closed is dropped.
  */
 package hh.jpexamapp.Act;
 
@@ -43,16 +44,28 @@
     private EditText editText2;
     private EditText editText3;
     /**
-     * What value that handler treats as a successful change; a failed change uses what 1 instead.
+     * What value that handler treats as a successful change; obj holds the server's message.
      */
     private static final int COMPLETED = 0;
+    /**
+     * What value for a reply whose status is not "1"; obj holds the server's message.
+     */
+    private static final int FAILED = 1;
+    /**
+     * What value for a request that gave no usable reply, because the call or the parsing threw
+     * or the reply was empty; obj is null.
+     */
+    private static final int NETWORK_ERROR = 2;
     private String userName;
     private String password;
     /**
-     * Set by the worker thread from the reply's "msg" and read by handler afterwards, so it always
-     * holds the text of the most recent reply.
-     */
-    private String message;
+     * True from a valid click until handler receives the result; clicks in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own text, kept so it can be restored after the progress text.
+     */
+    private CharSequence buttonText;
     private Context mContext;
     private HttpConn mycon = new HttpConn();
     /**
@@ -62,15 +75,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is closed has nowhere to be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Whatever the outcome, the button is usable again.
+            endSubmit();
+            String text = (String) msg.obj;
             if (msg.what == COMPLETED) {
-                Toast.makeText(yjResetPsdActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(yjResetPsdActivity.this, text, Toast.LENGTH_SHORT).show();
                 // The login state is cleared before the login screen opens, so the user must sign
                 // in again with the new password.
                 AnalysisUtils.cleanLoginStatus(mContext);
                 startActivity(new Intent(yjResetPsdActivity.this, yjLoginActivity.class)); // 跳转到登录界面
                 finish();
             }
-            else if(msg.what==1){
+            else if(msg.what==FAILED || msg.what==NETWORK_ERROR){
+                // A rejected change shows the server's message; a request without a usable reply
+                // shows a fixed hint instead.
+                String tip = msg.what == FAILED ? text : "网络异常，修改密码失败，请稍后再试";
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext );//先得到构造器
 
                 //自定义一个title：TextView
@@ -82,7 +105,7 @@
                 title.setTextColor(Color.BLACK);
 
                 builder.setCustomTitle(title);  //设置title
-                builder.setMessage(message);
+                builder.setMessage(tip);
 
                 // 创建“中立”按钮
                 builder.setNeutralButton("我知道了",
@@ -127,6 +150,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request is already running; its result will restore the button.
+                if (submitting) {
+                    return;
+                }
                 String initPsdStr = editText1.getText().toString().trim();
                 String resetPsdStr1 = editText2.getText().toString().trim();
                 String resetPsdStr2 = editText3.getText().toString().trim();
@@ -170,6 +197,7 @@
                     return;
                 }
                 // 修改密码
+                startSubmit();
                 resetPassword(userName, initPsdStr, resetPsdStr1);
             }
         });
@@ -200,31 +228,35 @@
         new Thread(new Runnable() {    // 另起线程
             @Override
             public void run() {
+                // Every path below assigns exactly one message, so handler always restores the
+                // button and the user always sees an outcome.
+                Message msg;
                 try {
                     JSONObject paramValue = new JSONObject();	//传一个json参数
                     paramValue.put("name", userName);	//用户名
                     paramValue.put("pwd", initPsd);	//原密码
                     paramValue.put("newPwd", newPsd);	//新密码
                     String requestStr = paramValue.toString();//提交JSON数据作为参数
-                    // Network call on the worker thread; if it or the JSON parsing throws, no
-                    // message is sent and the screen gets no feedback.
+                    // Network call on the worker thread
                     String ret = mycon.GetApi("updpwd", requestStr, mContext);
-                    JSONObject resjson = new JSONObject(ret);	//再填入到json对象
-                    String succ = resjson.getString("succ");//获取succ的状态信息
-                    message = resjson.getString("msg");
-                    // Only "1" takes the success path (COMPLETED); any other status shows the
-                    // server's message and keeps this screen open.
-                    Message msg = new Message();
-                    if(!"1".equals(succ)){
-                        msg.what = 1;
+                    if (TextUtils.isEmpty(ret)) {
+                        // No reply at all is reported like a request that threw.
+                        msg = handler.obtainMessage(NETWORK_ERROR);
                     } else {
-                        msg.what = COMPLETED;
+                        JSONObject resjson = new JSONObject(ret);	//再填入到json对象
+                        String succ = resjson.getString("succ");//获取succ的状态信息
+                        String text = resjson.getString("msg");
+                        // Only "1" takes the success path (COMPLETED); any other status shows the
+                        // server's message and keeps this screen open.
+                        msg = handler.obtainMessage("1".equals(succ) ? COMPLETED : FAILED, text);
                     }
-                    // 用handler把结果交给UI线程处理
-                    handler.sendMessage(msg);
                 } catch(Exception e) {
                     e.printStackTrace();
-                }
+                    // The call or the parsing threw, so there is no server message to show.
+                    msg = handler.obtainMessage(NETWORK_ERROR);
+                }
+                // 用handler把结果交给UI线程处理
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -238,6 +270,26 @@
         editText2 = findViewById(R.id.edittext2);
         editText3 = findViewById(R.id.edittext3);
         button = findViewById(R.id.button);
+        buttonText = button.getText();
+    }
+
+    /**
+     * Marks a request as running: further clicks are ignored and the button shows a progress text
+     * until handler calls endSubmit.
+     */
+    private void startSubmit() {
+        submitting = true;
+        button.setEnabled(false);
+        button.setText("提交中…");
+    }
+
+    /**
+     * Restores the button after a result, whatever its outcome, so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        button.setEnabled(true);
+        button.setText(buttonText);
     }
 
     /**
@@ -262,4 +314,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that is still queued; one posted later is ignored by handler because the
+        // activity is already destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
